Rebuilding the assistant form's layout wipes whatever the user has entered. When the host lays the form out again, for example after the panel is resized, the name field, the keyword being typed, every keyword row and every ticked action are all lost. This is worst in edit mode: the form still saves as an update to the loaded entry, but it now looks empty. An update saved from that state can overwrite a stored entry with a half-retyped one. Re-laying out the form should keep the user's input, so the same entry can be saved afterwards.

The form has two kinds of state. The fields _editmode and _oldname live on the instance. Everything else lives only in the views: the text of _txtname and _txtcommand, the keyword labels in _scroller1, and the checked state of the checkboxes in _scroller2. _cmdsave_click reads the second kind back from the views when it saves. It takes every exact android.widget.TextView in scroller1 as a keyword and the tag of every ticked android.widget.CheckBox in scroller2 as an action.

_rebuildlayout starts with _mainmodule.RemoveAllViews() and then loads "assistantForm" again. The new load rebinds _txtname, _txtcommand, _scroller1 and _scroller2 to fresh views, and the method then rebuilds the action rows from scratch. Its own comment already admits that keyword rows are not carried over. The name, the typed keyword and the ticks are lost too, because they existed only in the discarded views. The method positions everything from the root panel's current width and height, so it is probably meant to be called again whenever the panel changes size. Today the program calls it after _initialize and _showpage and before _loadtoedit.

The instance fields survive a rebuild. That is what makes the loss dangerous rather than merely annoying. Suppose I edit an entry named "Lamp" with keywords "on" and "light" and two ticked actions, and then a rebuild happens. _editmode stays true and _oldname stays "Lamp", but the name field is empty, scroller1 is empty and nothing is ticked. Pressing save now just refocuses the name field. If the user retypes a name, adds a single keyword and ticks an action, _updatevoiceassistant("Lamp", …) replaces the stored entry with that partial content. Whether the result is silent data loss depends on the user noticing the blank form.

The fix is to read the view-held state before the old views go away and to write it back once the new layout and action rows exist. Before RemoveAllViews I keep four things: _txtname.getText(), _txtcommand.getText(), the keyword texts and the ticked tags. After the equipment loop has placed every action row, I set the two texts again and re-add each keyword through _addkeyword. Then I tick every new checkbox whose tag matches one of the kept tags.

For the keyword and action reads I want exactly what _cmdsave_click reads, so nothing can be preserved that a save would ignore, and nothing a save would store can be dropped. I add two small helpers, _collectkeywords and _collectselectedactions, which hold the two loops that sit inline in _cmdsave_click today. I use them both there and in _rebuildlayout. _removeghostviews has a third copy of the keyword-text loop, and it can call _collectkeywords as well. Its doc comment, which says it collects the texts and re-adds them through _addkeyword, stays true.

For the ticks, the kept tags are the very Object arrays built by _createtargetrow, while the new checkboxes carry new arrays. Comparing object identity would therefore never match. _istargetselected already does the right comparison: the Boolean flag and the title with equals, and for device rows also the motor command's CMD. _loadtoedit uses it to re-tick saved actions. I move the tick loop out of _loadtoedit into a helper, _tickselectedactions, which takes the list of saved tags. _loadtoedit then passes its Commands list, and _rebuildlayout passes the kept tags. Both paths then decide "is this row selected" the same way. A stored entry and a rebuild therefore cannot disagree about which row an action belongs to.

I considered the alternative of not reloading the layout at all and only repositioning the existing views. That would also keep the state. But _rebuildlayout deliberately resets both inner panel heights to zero and refills scroller2 from starter's current equipment and automation lists. Skipping the reload would change what the method does with the action rows when those lists have changed. Carrying the input across the reload keeps the method's existing behaviour and only stops it from discarding input.

The order inside _rebuildlayout matters. Restoring keywords must come after _scroller1 has its new width, because _addkeyword sizes the label from _scroller1.getWidth(). It must also come after _scroller1.getPanel().setHeight(0), because _addkeyword grows the inner panel by 60 dip per row from whatever height it finds. Re-ticking must come after both placement loops, since _tickselectedactions only sees checkboxes already in scroller2. Putting the restore just before the final return satisfies all three. The reads must come before RemoveAllViews, while the fields still point at the old views.

With the example above, after the new lines the two keywords are re-added. _nextkeywordtop gives 10 dip for "on" while the panel is empty and 70 dip for "light" once two views exist, and the inner panel ends at 120 dip. That is the same geometry the rows had before. The two ticked actions come back as long as their titles, and for device rows their commands, still match rows in the rebuilt list. The name field shows "Lamp" again.

On the first call after _initialize there is little to carry. The views being discarded are those of the first load, so the kept name and typed keyword are whatever that load put there, probably empty. The kept keyword and action lists are empty, and nothing changes for the current startup sequence. _loadtoedit still runs after that and behaves as before. _tickselectedactions only ever sets checkboxes to true, exactly as the inline loop did.

Some edge cases remain. If a device or automation was removed or renamed between the reads and the rebuild, its kept tag no longer matches any row and that action comes back unticked. This is the same rule _loadtoedit already lives with, and a later save stores only what is still ticked. Keyword rows are restored in on-screen order and without the duplicate check in _cmdaddcommand_click, so the list comes back exactly as it was, duplicates included. A half-typed keyword is restored into _txtcommand without being turned into a row.

Nothing outside the class needs to change. The method signatures the program calls stay the same. The stored map keeps Name, Keys and Commands with the same contents and order, because _cmdsave_click now reads through helpers that contain the same loops. The doc comment on _rebuildlayout has to stop saying that keyword rows are not carried over and describe what is kept instead.

A test should fill the form and then call _rebuildlayout. It should set a name, add two keywords, type a third without adding it and tick one automation row and one EHS row. Afterwards it should check that the name, the typed text, both keyword labels at 10 and 70 dip and exactly those two ticks are present. A second case should load an entry through _loadtoedit, rebuild, save, and check that _updatevoiceassistant receives the original keys and commands. A third should remove the ticked device from starter's list before rebuilding and check that its action comes back unticked while the rest survive.

@@ -257,31 +257,10 @@
         .PopAll().getObject()),BA.ObjectToCharSequence(""),ba);
 return "";
 }
-List _thecommands = new List();
-List _selectedactions = new List();
-_thecommands.Initialize();
-_selectedactions.Initialize();
-BA.IterableList _keywordviews = _scroller1.getPanel().GetAllViewsRecursive();
-int _keywordcount = _keywordviews.getSize();
-for (int _i = 0; _i < _keywordcount; _i++) {
-ConcreteViewWrapper _myview = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) _keywordviews.Get(_i));
-if (Common.GetType(_myview.getObject()).equals("android.widget.TextView")) {
-_thecommands.Add(((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView) _myview.getObject())).getText());
-}
-}
-BA.IterableList _targetviews = _scroller2.getPanel().GetAllViewsRecursive();
-int _targetcount = _targetviews.getSize();
-for (int _i = 0; _i < _targetcount; _i++) {
-ConcreteViewWrapper _myview = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) _targetviews.Get(_i));
-// Only ticked checkboxes count, and their tag arrays from _createtargetrow are stored as they are
-// as the action values.
-if (Common.GetType(_myview.getObject()).equals("android.widget.CheckBox")) {
-CompoundButtonWrapper.CheckBoxWrapper _thecheckbox = (CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(),(CheckBox) _myview.getObject());
-if (_thecheckbox.getChecked()) {
-_selectedactions.Add(_thecheckbox.getTag());
-}
-}
-}
+// Read through the same helpers _rebuildlayout uses to carry the form across a reload, so what is
+// kept there is exactly what would be stored here.
+List _thecommands = _collectkeywords();
+List _selectedactions = _collectselectedactions();
 if (_thecommands.getSize()<=0) {
 Common.MsgboxAsync(BA.ObjectToCharSequence(xuiassets._csbuilder.Initialize()
         .Typeface(xuiassets._apptypeface.getObject())
@@ -334,6 +313,44 @@
 return false;
 }
 /**
+ * Returns the texts of the keyword labels in scroller1, in on-screen order. Buttons are skipped by
+ * the same exact type check as _keywordexists.
+ */
+public List  _collectkeywords() throws Exception{
+List _keywords = new List();
+_keywords.Initialize();
+BA.IterableList _views = _scroller1.getPanel().GetAllViewsRecursive();
+int _count = _views.getSize();
+for (int _i = 0; _i < _count; _i++) {
+ConcreteViewWrapper _view = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) _views.Get(_i));
+if (Common.GetType(_view.getObject()).equals("android.widget.TextView")) {
+_keywords.Add(((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView) _view.getObject())).getText());
+}
+}
+return _keywords;
+}
+/**
+ * Returns the tags of the ticked checkboxes in scroller2, in on-screen order.
+ */
+public List  _collectselectedactions() throws Exception{
+List _actions = new List();
+_actions.Initialize();
+BA.IterableList _views = _scroller2.getPanel().GetAllViewsRecursive();
+int _count = _views.getSize();
+for (int _i = 0; _i < _count; _i++) {
+ConcreteViewWrapper _view = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) _views.Get(_i));
+// Only ticked checkboxes count, and their tag arrays from _createtargetrow are stored as they are
+// as the action values.
+if (Common.GetType(_view.getObject()).equals("android.widget.CheckBox")) {
+CompoundButtonWrapper.CheckBoxWrapper _thecheckbox = (CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(),(CheckBox) _view.getObject());
+if (_thecheckbox.getChecked()) {
+_actions.Add(_thecheckbox.getTag());
+}
+}
+}
+return _actions;
+}
+/**
  * Repacks the keyword list from the labels still present. It collects their texts, removes every
  * view, resets the panel height to zero and re-adds each text through _addkeyword. This is needed
  * because _nextkeywordtop works from the view count, not real positions. Example: after removing
@@ -341,16 +358,7 @@
  * one at 130.
  */
 public String  _removeghostviews() throws Exception{
-List __thelist = new List();
-__thelist.Initialize();
-BA.IterableList group0 = _scroller1.getPanel().GetAllViewsRecursive();
-int groupLen0 = group0.getSize();
-for (int index0 = 0; index0 < groupLen0; index0++) {
-ConcreteViewWrapper __view = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(View) group0.Get(index0));
-if (Common.GetType(__view.getObject()).equals("android.widget.TextView")) {
-__thelist.Add(((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView) __view.getObject())).getText());
-}
-}
+List __thelist = _collectkeywords();
 // The texts must be collected before this call, since it discards the labels.
 _scroller1.getPanel().RemoveAllViews();
 _scroller1.getPanel().setHeight(0);
@@ -398,6 +406,14 @@
 for (int _i = 0; _i <= _lastkey; _i++) {
 _addkeyword(BA.ObjectToString(_keys.Get(_i)));
 }
+_tickselectedactions(_commands);
+return "";
+}
+/**
+ * Ticks every checkbox in scroller2 whose tag _istargetselected finds among the given saved tags.
+ * Checkboxes that are already ticked stay ticked, and none is cleared.
+ */
+public String  _tickselectedactions(List _selected) throws Exception{
 BA.IterableList group6 = _scroller2.getPanel().GetAllViewsRecursive();
 int groupLen6 = group6.getSize();
 for (int index6 = 0; index6 < groupLen6; index6++) {
@@ -406,7 +422,7 @@
 CompoundButtonWrapper.CheckBoxWrapper _thecheckbox = (CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(),(CheckBox) _myview.getObject());
 // A row is ticked when _istargetselected finds a saved tag with the same flag and title, plus the
 // same command for device rows.
-if (_istargetselected(_thecheckbox.getTag(),_commands)) {
+if (_istargetselected(_thecheckbox.getTag(),_selected)) {
 _thecheckbox.setChecked(true);
 }
 }
@@ -469,10 +485,17 @@
 /**
  * Reloads the layout and positions every view from the root panel's current width and height, then
  * restyles the views and refills scroller2 with action rows. Automations come first, then each
- * device's rows in equipment order. Loading the layout again replaces the scrollers, so keyword
- * rows added earlier are not carried over.
+ * device's rows in equipment order. Loading the layout again replaces every view, so the name, the
+ * half-typed keyword, the keyword rows and the ticked actions are read first and put back once the
+ * new rows are in place; edit mode and the loaded name are fields and are kept as they are.
  */
 public String  _rebuildlayout() throws Exception{
+// Read from the views that are about to be discarded. On the first call after _initialize these
+// are the views of the first load, so only their own texts are carried over.
+String _keepname = _txtname.getText();
+String _keepcommand = _txtcommand.getText();
+List _keepkeywords = _collectkeywords();
+List _keepactions = _collectselectedactions();
 _mainmodule.RemoveAllViews();
 _mainmodule.LoadLayout("assistantForm",ba);
 int _mw = _mainmodule.getWidth();
@@ -582,6 +605,16 @@
 _top = _addehsactions(_motor,_top);
 }
 }
+// Put back what was read before the reload. The keyword rows go through _addkeyword, which grows
+// the inner panel from the zero height set above, and the ticks use the same matching as
+// _loadtoedit, so an action whose device or automation has gone or been renamed stays unticked.
+_txtname.setText(BA.ObjectToCharSequence(_keepname));
+_txtcommand.setText(BA.ObjectToCharSequence(_keepcommand));
+int _lastkeyword = _keepkeywords.getSize()-1;
+for (int _i = 0; _i <= _lastkeyword; _i++) {
+_addkeyword(BA.ObjectToString(_keepkeywords.Get(_i)));
+}
+_tickselectedactions(_keepactions);
 return "";
 }
 /**
